The departure date and time on the ship search form can only be changed through the picker dialogs. A caller that restores an earlier plan cannot put a known departure time back into the form. The labels and the value returned by getTime should then show that time.

Today mTime is filled once in initData with the next whole hour. After that only the two picker dialogs change it, and they also rewrite tvDate and tvTime. There is no public way to set the departure time, even though the form already exposes getTime and initUI. The activity reads getTime into a format that appends a literal "00" for seconds, and the time dialog relies on seconds and milliseconds already being zero. Any new way to set the time has to keep both of those true.

I want one public setTime(Date) that sets the stored value and both labels together, so they cannot drift apart. initData then passes its computed default through the same method instead of holding its own copy of the label code. setTime builds a fresh Calendar from the given Date, zeroes second and millisecond, stores it in mTime and refreshes both labels with getDateString and getTimeString. initData keeps the hour add and the minute reset, then hands the result to setTime. The default stays exactly as it is: at 14:37 the labels still show the same day's date and 15:00. I don't add a separate setter for date and another for time, because the caller normally has a single Date to restore.

For example, setTime with 2024-05-03 08:45:30.500 stores 08:45:00.000. It shows "2024-05-03" and "08:45", and getTime returns that zero-second Date, so the activity's "00" suffix stays correct. Before this change there is no such call, and the form keeps the next whole hour until the user picks by hand. A null argument fails with a NullPointerException from Calendar.setTime, and I document that. A time in the past is accepted as given. The date picker's minimum of today applies only inside the dialog and is not enforced here.

The comment in the time dialog that credits initData with the zero seconds also has to name setTime. A test should check that getTime after setTime equals the input with seconds and milliseconds truncated, and that the default is unchanged.

@@ -160,14 +160,11 @@
 	{
 		// Default departure is the next whole hour. At 14:37 the add gives 15:37, and zeroing
 		// minute, second and millisecond gives 15:00. At 23:20 the add rolls over to 00:00 of the
-		// next day.
-		mTime=Calendar.getInstance();
-		mTime.add(Calendar.HOUR_OF_DAY, 1);
-		mTime.set(Calendar.MINUTE, 0);
-		mTime.set(Calendar.SECOND, 0);
-		mTime.set(Calendar.MILLISECOND, 0);
-		tvDate.setText(getDateString(mTime));
-		tvTime.setText(getTimeString(mTime));
+		// next day. setTime zeroes second and millisecond and fills the labels.
+		Calendar calendar=Calendar.getInstance();
+		calendar.add(Calendar.HOUR_OF_DAY, 1);
+		calendar.set(Calendar.MINUTE, 0);
+		setTime(calendar.getTime());
 	}
 
 	@Override
@@ -239,6 +236,21 @@
 	public Date getTime()
 	{
 		return mTime.getTime();
+	}
+	
+	/**
+	 * Sets the departure time and both labels. Seconds and milliseconds are dropped, so 08:45:30
+	 * becomes 08:45:00. A past time is kept as given; a null time throws NullPointerException.
+	 */
+	public void setTime(Date time)
+	{
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(time);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		mTime=calendar;
+		tvDate.setText(getDateString(mTime));
+		tvTime.setText(getTimeString(mTime));
 	}
 	
 	/**
@@ -363,7 +375,7 @@
 						}
 						sb.append(minute);
 						tvTime.setText(sb.toString());
-						// Seconds and milliseconds stay at the zero set by initData.
+						// Seconds and milliseconds stay at the zero set by setTime.
 						mTime.set(Calendar.HOUR_OF_DAY, hour);
 						mTime.set(Calendar.MINUTE, minute);
 						break;
